When the unlock prompt is cancelled, times out or ends in an error, the cover shows only the app name and the Unlock button, with no word on what happened or what to do next. After a temporary lockout for too many failed attempts, the user can keep tapping Unlock and re-opening a prompt that cannot succeed yet. The cover should say why the app is still locked, in Spanish or English like the rest of the screen. After a temporary lockout it should count down a short wait before Unlock can be tapped again. A successful unlock clears any such message.

Today the cover is a dark FrameLayout holding a vertical LinearLayout with two children: a TextView with the app name and the Unlock button. The BiometricPrompt callback handles only two outcomes. onAuthenticationSucceeded clears `prompting`, sets `unlocked` and hides the cover. onAuthenticationError only clears `prompting`, with a comment saying the Unlock button retries. Both the error code and the system message it receives are thrown away. Whatever went wrong, the user sees the same screen they saw before the prompt opened.

That is fine when the user backs out on purpose. It is not fine when the prompt was dismissed by a timeout, by the system or by a lockout. In those cases the user has no clue whether tapping Unlock will help. The lockout case is the worst one. `authenticate()` guards only against a second prompt being open (`prompting`) and against a device with no authenticator (`canLock()`). So a tap right after ERROR_LOCKOUT opens the prompt again, and it will probably fail again at once for the same reason.

I want one small line of status text under the button, shown only when there is something to say. I'll keep a reference to it and to the button in fields, next to `cover`. The layout builder creates the button as a local `b`, so I only need to assign it to a field. The status TextView gets centred, muted text at a smaller size than the title. It sits below the button with its own top margin and starts hidden. A `setStatus(CharSequence)` helper sets the text and toggles visibility on whether the text is empty. Every other path then goes through one call.

The error callback hands off to a `showError(code, msg)` switch on the BiometricPrompt constants. User cancel, the negative button and a system cancel all mean "nothing went wrong, just tap again". ERROR_TIMEOUT gets its own wording. ERROR_LOCKOUT_PERMANENT tells the user to fall back to the device PIN, pattern or password. That fits, because AUTH includes DEVICE_CREDENTIAL. Any other code shows the system's own `msg` when it is non-empty and a generic retry hint otherwise. I could show `msg` for every code, but the system text for a cancel is often terse or in the device's language, while the rest of the cover follows `es()`. Explicit texts for the common cases keep the screen consistent. Falling back to `msg` for rare codes such as hardware-unavailable still says more than a generic line would.

For ERROR_LOCKOUT I considered two options. One was to only show a message and leave the button enabled. The other was to block the button for a fixed wait. Informing alone doesn't stop the futile retry loop described above. So I'll store an absolute deadline, `lockoutUntil`, computed from `SystemClock.elapsedRealtime()` plus a new LOCKOUT_WAIT_MS of 30 seconds, and disable the button until then. I use elapsedRealtime rather than wall-clock time for the same reason `leftAt` does: it is monotonic, and the user cannot change it from the clock settings. The system does not tell us the exact lockout length, so the constant is a sensible wait. It is not a promise that the hardware is unlocked at that moment, and the normal error handling still applies if it is not.

The countdown is a Runnable field, `tick`. On each run it computes the time left. If that is positive, it shows the whole seconds rounded up and posts itself again one second later on the button via `postDelayed`. If it is zero or negative, it resets `lockoutUntil` to 0, re-enables the button and says the user can try again. Posting on the view avoids a new Handler and Looper import. Those callbacks run on the main thread, where the rest of this class already runs.

A worked example. The lockout error arrives at elapsed time 100,000 ms, so `lockoutUntil` becomes 130,000. The first tick sees 30,000 left and shows "Too many attempts. Wait 30 s", or the Spanish line. At 129,500 it sees 500 left, and (500 + 999) / 1000 gives 1, so it shows "Wait 1 s" rather than "Wait 0 s". At 130,000 or later it sees 0 or less and re-enables the button. Under the present code, a tap at 100,500 would open a new prompt straight away. Under the new code the button is disabled, and `authenticate()` also returns early.

That early return is the second guard in `authenticate()`. It sits just after the `prompting` check and before `canLock()`. It matters because `onResume` calls `authenticate()` directly, not through the button, so disabling the button alone would not stop a resume from re-prompting during the wait. `coolingDown()` is simply `lockoutUntil > SystemClock.elapsedRealtime()`. When `authenticate()` does go ahead to show the prompt, it first clears the status. An old "Tap Unlock to continue" should not sit under a prompt that is already open.

Pause and resume need care. The ticks are posted on a view that stays attached while the activity is in the background, so they would keep firing for nothing. In `onPause` I remove pending ticks before the existing `prompting` early return, so they are cleared in every case. In `onResume`, again before the `prompting` check, I restart the countdown by removing any stray callback and running `tick` once if `lockoutUntil` is non-zero. If the wait ran out while the app was away, that single run takes the expiry branch and re-enables the button. If not, it shows the right remaining seconds at once instead of a stale number. Then the existing logic runs as before. A fresh return hides the cover. Otherwise the cover goes up and `authenticate()` either prompts or, during a cooldown, returns and leaves the countdown visible.

On success I clear everything the failure paths may have set. That means the status text, `lockoutUntil`, pending ticks, and the button's enabled state. The next time the cover rises after a long absence, it then starts clean. Keeping success and error as the only handled callbacks keeps the comment above the prompt setup true: the cover still stays up until a success. I don't add onAuthenticationFailed, because the system prompt already reports each failed try inside its own dialog.

Some behaviour does not change. The no-authenticator path in `authenticate()` still drops the cover at once without a message. The `fresh` computation and LOCK_AFTER_MS are untouched. The FLAG_SECURE setup and the download listener are not involved at all, so the window flag and the WebView's download listener that the local unit test checks behave exactly as now. I'll add a sentence to the header comment so it describes the status line and the lockout wait alongside the rest of the cover's behaviour.

Two edge cases. A system ERROR_CANCELED usually arrives because the app went to the background while the prompt was open. In that case `onPause` returned early on `prompting`, the error clears `prompting`, and the next `onResume` prompts again. The neutral "tap Unlock" text gets cleared by that new prompt, so nothing misleading stays on screen. Also, a second ERROR_LOCKOUT during a running countdown cannot normally happen, because no prompt can open then. If one did, `startCooldown` removes the pending tick before it restarts, so two countdowns never run side by side.

A test should drive the callback with ERROR_LOCKOUT and check that the button is disabled and the status shows a seconds count. After advancing the clock past 30 seconds, the button should be enabled again. It should also check that a user cancel leaves the cover visible with the retry hint, and that a success hides the cover and clears the status.

@@ -5,7 +5,9 @@
  * prepares one BiometricPrompt that authenticate() reuses. onPause raises the cover and records
  * the time. onResume lifts it without prompting if the user had unlocked and came back within
  * LOCK_AFTER_MS, and prompts otherwise; the shared prompting flag keeps the prompt's own pause and
- * resume from re-locking.
+ * resume from re-locking. A status line under the Unlock button explains why a prompt ended
+ * without success; after a temporary lockout the button stays disabled for LOCKOUT_WAIT_MS while
+ * a countdown is shown.
  */
 package com.renlanix.team;
 
@@ -41,6 +43,7 @@
 
   private static final int AUTH = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
   private static final long LOCK_AFTER_MS = 60_000; // re-bloquea si estuvo fuera >60 s
+  private static final long LOCKOUT_WAIT_MS = 30_000; // espera tras demasiados intentos
 
   private FrameLayout cover;
   private BiometricPrompt prompt;
@@ -48,6 +51,26 @@
   private boolean unlocked = false;
   private boolean prompting = false;
   private long leftAt = 0;
+  private TextView status;
+  private Button unlockBtn;
+  private long lockoutUntil = 0;
+
+  // Cuenta atrás del bloqueo temporal; se vuelve a programar cada segundo hasta que vence.
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      long left = lockoutUntil - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        lockoutUntil = 0;
+        unlockBtn.setEnabled(true);
+        setStatus(es() ? "Puedes volver a intentarlo" : "You can try again");
+        return;
+      }
+      long secs = (left + 999) / 1000;
+      setStatus(es() ? "Demasiados intentos. Espera " + secs + " s" : "Too many attempts. Wait " + secs + " s");
+      unlockBtn.postDelayed(this, 1000);
+    }
+  };
 
   /**
    * Picks the Spanish or the English text for each user-facing string.
@@ -58,6 +81,42 @@
     // True only when weak biometrics or a device credential can authenticate now; when false, the
     // lock is skipped entirely.
     return BiometricManager.from(this).canAuthenticate(AUTH) == BiometricManager.BIOMETRIC_SUCCESS;
+  }
+
+  private boolean coolingDown() { return lockoutUntil > SystemClock.elapsedRealtime(); }
+
+  private void setStatus(CharSequence s) {
+    status.setText(s);
+    status.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void startCooldown() {
+    lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MS;
+    unlockBtn.setEnabled(false);
+    unlockBtn.removeCallbacks(tick);
+    tick.run();
+  }
+
+  private void showError(int code, CharSequence msg) {
+    boolean es = es();
+    switch (code) {
+      case BiometricPrompt.ERROR_USER_CANCELED:
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+      case BiometricPrompt.ERROR_CANCELED:
+        setStatus(es ? "Toca Desbloquear para continuar" : "Tap Unlock to continue");
+        break;
+      case BiometricPrompt.ERROR_TIMEOUT:
+        setStatus(es ? "Tiempo agotado. Toca Desbloquear para reintentar" : "Timed out. Tap Unlock to try again");
+        break;
+      case BiometricPrompt.ERROR_LOCKOUT:
+        startCooldown();
+        break;
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        setStatus(es ? "Biometría bloqueada. Usa el PIN, patrón o contraseña del equipo" : "Biometrics locked. Use the device PIN, pattern or password");
+        break;
+      default:
+        setStatus(msg != null && msg.length() > 0 ? msg : (es ? "No se pudo autenticar. Toca Desbloquear para reintentar" : "Could not authenticate. Tap Unlock to try again"));
+    }
   }
 
   @Override
@@ -110,11 +169,23 @@
     Button b = new Button(this);
     b.setText(es() ? "Desbloquear" : "Unlock");
     b.setOnClickListener(v -> authenticate());
+    unlockBtn = b;
+
+    // Línea de estado: motivo del último fallo o cuenta atrás del bloqueo
+    status = new TextView(this);
+    status.setTextColor(Color.parseColor("#9a9aa2"));
+    status.setTextSize(14f);
+    status.setGravity(Gravity.CENTER);
+    status.setPadding(48, 0, 48, 0);
+    status.setVisibility(View.GONE);
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.topMargin = 48;
     box.addView(t);
     box.addView(b, lp);
+    LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    sp.topMargin = 32;
+    box.addView(status, sp);
     cover.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
     // Added after super.onCreate, so it stacks on top of the bridge's content view.
@@ -126,11 +197,16 @@
       public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
         prompting = false;
         unlocked = true;
+        lockoutUntil = 0;
+        unlockBtn.removeCallbacks(tick);
+        unlockBtn.setEnabled(true);
+        setStatus("");
         cover.setVisibility(View.GONE);
       }
       @Override
       public void onAuthenticationError(int code, CharSequence msg) {
         prompting = false; // el botón Desbloquear reintenta
+        showError(code, msg);
       }
     });
 
@@ -144,6 +220,8 @@
   private void authenticate() {
     // Stops repeated button taps or a resume from opening a second prompt.
     if (prompting) return;
+    // During a temporary lockout no prompt is opened; the countdown re-enables the button.
+    if (coolingDown()) return;
     if (!canLock()) { // sin biometría/credencial disponible en el equipo
       // Without an enrolled authenticator, the cover is dropped and no prompt is shown.
       unlocked = true; cover.setVisibility(View.GONE); return;
@@ -151,12 +229,14 @@
     // Set before showing the prompt so the pause and resume it causes are ignored by the lock
     // logic.
     prompting = true;
+    setStatus("");
     prompt.authenticate(info);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    unlockBtn.removeCallbacks(tick); // la cuenta atrás se reanuda en onResume
     if (prompting) return; // el propio aviso biométrico nos manda a pause
     if (canLock()) { cover.setVisibility(View.VISIBLE); leftAt = SystemClock.elapsedRealtime(); }
   }
@@ -164,6 +244,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Refreshes the countdown at once, or ends it if the wait ran out while the app was away.
+    if (lockoutUntil > 0) { unlockBtn.removeCallbacks(tick); tick.run(); }
     if (prompting) return;
     // leftAt is still 0 on the first resume, so the app starts locked. Example: paused at 10,000
     // ms and resumed at 50,000 gives 40,000 ≤ 60,000, so it stays unlocked. Resumed at 80,000
